The transfer callback looks up the destination table twice, each time with its own null check and cast, so the reload and the print task could work from different tables. It should settle on one destination table per transfer and read more simply, with null tables still failing at the same points.

Today invoke(OrderDto) fetches newShopTable.getValue() into selectedTable, checks it, and casts it only to obtain the uuid for loadShopTable. After wrapping the order and resolving the old table, it fetches newShopTable.getValue() again into value2, checks and casts that, and hands the result to TransferBillPrintTask. The two reads stand for the same thing, the destination of this transfer, but nothing ties them together. The untyped holders selectedTable, value and value2 also hide how little the method does.

I want to resolve newTable once, at the top, and use it for both the uuid and the task. Objects.requireNonNull returns its argument, so the check and the cast fit in one expression and the Object locals go away. A small helper for "value or throw" would also shorten this, but with only one read left per table it would have two callers and would need the holder's type spelled out. Inlining is lighter.

The order of failures matters, because the existing comment documents it: a missing new table throws before the reload, a missing old table throws after the reload and before the launch. So I resolve oldTable where it is resolved now, rather than gathering both lookups at the top. One outcome does shift: if newShopTable changes between the two present reads, the task currently receives the later table, or the second check throws if the value has become null. With one read, the task receives the table whose uuid was reloaded. I think that is what a transfer means, though whether loadShopTable itself can touch newShopTable still has to be checked.

For example, with old table A and new table B held steady, both forms reload B's uuid and launch with A and B. If the new table switches from B to C during the reload, the present lines reload B but launch with A and C; the new ones launch with A and B. A test should pin down that second case, plus the two null cases: no reload when the new table is null, and a reload but no launch when only the old one is. SelectShopTableConfirmAction constructs the handler with a view model and a callback, and that stays valid.

@@ -46,20 +46,13 @@
     }
 
     public final void invoke(OrderDto orderDto) {
-        SetCheckedShopTableLiveData setCheckedShopTableLiveData = SetCheckedShopTableLiveData.INSTANCE;
-        Object selectedTable = this.transferTableAndProductViewModel.newShopTable.getValue();
         // A null new table throws here before anything is loaded; a null old table throws later,
-        // after the reload but before the launch.
-        Objects.requireNonNull(selectedTable);
-        String tableUuid = ((ShopTableDto) selectedTable).getTableUuid();
-        setCheckedShopTableLiveData.loadShopTable(tableUuid);
+        // after the reload but before the launch. The new table is read once, so the reload and
+        // the print task always refer to the same table.
+        ShopTableDto newTable = (ShopTableDto) Objects.requireNonNull(this.transferTableAndProductViewModel.newShopTable.getValue());
+        SetCheckedShopTableLiveData.INSTANCE.loadShopTable(newTable.getTableUuid());
         List listOrEmpty = ExtUtilKt.toList(orderDto);
-        Object value = this.transferTableAndProductViewModel.oldShopTable.getValue();
-        Objects.requireNonNull(value);
-        ShopTableDto oldTable = (ShopTableDto) value;
-        Object value2 = this.transferTableAndProductViewModel.newShopTable.getValue();
-        Objects.requireNonNull(value2);
-        ShopTableDto newTable = (ShopTableDto) value2;
+        ShopTableDto oldTable = (ShopTableDto) Objects.requireNonNull(this.transferTableAndProductViewModel.oldShopTable.getValue());
         String sourceIp = "";
         // start the transfer task in a coroutine
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TransferBillPrintTask(sourceIp, listOrEmpty, oldTable, newTable, "transfer_Product", null));
